The equipment panel always opens on the first slot, even when that slot is empty, so a player has to move before seeing any item details. Switching between the equip and fashion views also carries the same slot number across. It can land on an empty fashion slot, and because of the clamp it can lose the player's place in the equip view.

The panel should open on the lowest-numbered filled slot. Each view should do the same the first time it is shown, and after that return to the slot last selected there. A view with no items should still start on the first slot.

The panel has one selectedIndex serving two unrelated lists. The constructor calls refreshSelection and later sets selectedIndex to 0, so the panel always starts on slot 0 whatever the actor is wearing. The toggle in onKeyPress flips fashionMode, lowers the index to TabInfoScreen.maxSlotsAlt - 1 if it is too high for the fashion view, and refreshes. Nothing on that path looks at which slots are filled, and nothing remembers where the player was in the view being left.

This matters because the selection decides what the panel describes. refreshSelection looks for the item whose equipSlot matches the index, so an index on an empty slot probably leaves the info column blank. The clamp makes it worse: it rewrites the only index there is, so the equip position is gone by the time the player switches back, even though the equip view had a perfectly valid slot selected.

Take an actor with equip items in slots 2 and 5 and a fashion item in slot 4. Today the panel opens on 0, which is empty. If the player moves to 5 and toggles, the fashion view shows slot 5, also empty. With the new behaviour it opens on 2, the first toggle from 5 lands on 4, and toggling back returns to 5. For the clamp, suppose maxSlotsAlt is 8 and equip slot 9 is selected: today the toggle turns 9 into 7, and a second toggle leaves it at 7. Under the new lines the second toggle gives 9 again.

I need only one extra number, because just one view is hidden at any moment. otherModeIndex holds the slot last selected in the view that is not shown, and it starts at -1 to mean that view has not been shown yet. On a toggle I save the current index, flip the mode, take the remembered index or a fresh starting slot, then store the saved one. Two fields, one per view, would also work, but each toggle would then have to choose which to read and which to write. Going to the first filled slot on every toggle would be simpler still, but it would throw away the player's place when comparing the two views.

The starting slot comes from a small helper, firstFilledSlot, that reads the list and slot count of the current mode. It takes the lowest equipSlot rather than the first entry in the list, since the selection is matched by equipSlot and list order need not follow the grid. It skips null entries and slots outside the mode's range. It returns 0 when the list is missing or has nothing usable, which keeps today's start for an empty view. The mode has to be flipped before the helper runs, otherwise it would search the view being left.

In the constructor the starting index has to be set before refreshSelection runs, so that the selected item and the index agree from the outset. The later assignment of 0 must then go, because it would move the index away from the item just found. That early refresh already happens before the scroll bar exists, and the comment beside it says the sizing is repeated afterwards, so a non-null item at that point is nothing new.

I keep the fashion clamp in the toggle as a bound on whatever index arrives there. It no longer costs the player anything, because the equip index is saved before the clamp runs. The class comment describes the switch as only clamping and refreshing, and the one above the toggle adds only the button relabelling, so both need to mention the remembered slot. The constructor signature does not change, so PacketHandler, which builds the panel from an actor and two item lists, still compiles; the only difference it meets is the starting slot.

A test should pin the opening slot with slot 0 filled, with only later slots filled, with items listed out of slot order, and with an empty equip list. For the toggle it should cover a first visit, a return after moving in both views, and the case where the equip slot is above the fashion range. It should also check that a remembered slot is kept even if it is empty, since the player chose it deliberately.

@@ -5,7 +5,9 @@
  * table, which handleInput, processTouch and paint all index. Keys and taps change selectedIndex
  * and then call refreshSelection, which finds the item whose equipSlot matches and sizes the
  * scroll bar for it. updateTimers advances the name-scroll and message counters that paintItemInfo
- * reads. Toggling the mode through onKeyPress clamps the index and reruns refreshSelection.
+ * reads. The panel opens on the first filled slot. Toggling the mode through onKeyPress returns to
+ * the slot last selected in the mode being entered, or to its first filled slot on the first visit,
+ * clamps the index and reruns refreshSelection.
  */
 package game6;
 
@@ -37,6 +39,12 @@
 
 private MenuButton actionButton; // mode toggle button
 private boolean fashionMode = false; // true = xem fashion items
+
+/**
+ * Slot last selected in the mode that is not shown now, or -1 while that mode has not been shown
+ * yet. Toggling swaps it with selectedIndex.
+ */
+private int otherModeIndex = -1;
 
 /**
  * Scroll counters: fashionHoverCount is the name's zero-or-negative x offset and equipHoverCount
@@ -84,6 +92,9 @@
     title = new StringBuffer(owner.guild != null ? new StringBuffer("[").append(owner.guild.name).append("] ").toString() : "")
       .append(owner.name).toString();
 
+    // Open on a slot that has something to describe, chosen before the item lookup below.
+    selectedIndex = firstFilledSlot();
+
     // This runs before scrollBar exists, which the null check inside refreshSelection allows for;
     // the scroll sizing is repeated below once the bar is built.
     refreshSelection();
@@ -95,8 +106,6 @@
       // the bottom edge. Slot i lies at column i%columns and row i/columns.
       slotPositions[i][1] = this.y + this.height - rows * (cellSize + this.gap) + this.gap + i / columns * (cellSize + this.gap);
     }
-
-    selectedIndex = 0;
 
     // Close button
     int cx = this.x + this.width + 5 - PopupMenu.cursorImage.width;
@@ -521,14 +530,41 @@
     return;
   }
 
+  // ---- Starting slot of the current mode ----
+
+  /**
+   * Returns the lowest slot of the current mode that holds an item, or 0 when none does. List order
+   * does not matter, because items are placed by equipSlot.
+   */
+  private int firstFilledSlot() {
+    VectorList list = equipItems;
+    int maxSlot = TabInfoScreen.maxSlots;
+    if (fashionMode) {
+      list = fashionItems;
+      maxSlot = TabInfoScreen.maxSlotsAlt;
+    }
+    if (list == null) return 0;
+
+    int first = maxSlot;
+    for (int i = 0; i < list.size(); i++) {
+      Item item = (Item) list.get(i);
+      if (item != null && item.equipSlot >= 0 && item.equipSlot < first) first = item.equipSlot;
+    }
+    return first < maxSlot ? first : 0;
+  }
+
   // ---- Key mode switch ----
 
   public final void onKeyPress(int key, int arg) {
     switch (key) {
     case 4: // toggle mode
-      // Switching relabels the button with the other mode's text and clamps selectedIndex to the
-      // alternate slot count before reselecting.
+      // Each mode keeps its own slot, so the index being left is saved before the clamp below.
+      // Switching also relabels the button with the other mode's text and clamps selectedIndex to
+      // the alternate slot count before reselecting.
+      int leftIndex = selectedIndex;
       fashionMode = !fashionMode;
+      selectedIndex = otherModeIndex >= 0 ? otherModeIndex : firstFilledSlot();
+      otherModeIndex = leftIndex;
       if (fashionMode) {
         actionButton.text = Strings.toggleEquipText;
         if (selectedIndex > TabInfoScreen.maxSlotsAlt - 1)
